Anyone who needs query parameters on one of these API paths has to append them by hand. They must encode the values themselves and know that the client version path already carries a query, so a second "?" there breaks the URL. Callers should be able to add optional, correctly encoded parameters to any path without knowing this, and every existing path should stay the same.

The functions in `Endpoints` put their arguments into the path exactly as given, and nothing helps with a query string. The gap shows most at `clientVersion`, whose result already contains `?app_name=` followed by `APP_NAME`. Its comment warns that extra parameters need '&', so each caller has to remember which separator fits which path. A caller who appends `?lang=en` there gets a second question mark, and a server would probably read all of it as part of the `app_name` value. Encoding is also left to the caller, so free text such as `x y` or `a&b` produces a malformed or misread query.

I want one function, `withQuery`, that takes any path and a list of name and value pairs. The alternative the code suggests is to build query parameters into individual path functions, as `clientVersion` does with its fixed `app_name`. That would mean deciding here which parameters each service accepts, and it would repeat the separator and encoding logic in each function. A general function leaves the parameter names to the caller. Callers already pass the string from a function such as `Media.history` straight to an API call, so they can wrap that string without other changes.

The separator depends only on whether the path already contains '?'. With `"lang" to "en"`, the path `a/b` becomes `a/b?lang=en`, and the result of `clientVersion("android")` keeps its `app_name` parameter and gains `&lang=en`. A null value drops its parameter, which suits optional filters. If no parameter is left, the path comes back as it was, with no trailing '?'. An empty string is different: it is a real value, so `"q" to ""` gives `q=`.

For encoding I use `URLEncoder` from the standard library with UTF-8. It writes a space as '+', which only form-style decoders turn back into a space, so I replace '+' with `%20`. This is safe because a literal plus in the input has already become `%2B` by then. So `"q" to "x y"` gives `q=x%20y`, and `"q" to "a&b"` gives `q=a%26b`. Only the added names and values are encoded; the path itself is left alone, because encoding it would damage its slashes and any existing query. Callers must therefore pass raw values, since an already encoded one would be encoded twice. It still has to be checked that the HTTP layer keeps existing percent escapes as they are.

The header comment says that the functions do no encoding and that each call builds a new string. Both statements need narrowing, and the `clientVersion` comment should point to the new function. Tests should pin down both separators, several parameters in the given order, a null next to a non-null value, all values null, an empty value, and values that contain a space, a plus and an ampersand.

@@ -2,11 +2,14 @@
  * Gathers the server's REST paths into nested objects by backend service, as constants and small
  * functions that build paths with IDs, next to absolute origins for the socket and app downloads.
  * Each relative path starts with a service prefix, has no leading slash, and is joined to BASE_URL
- * by the caller. The functions splice their arguments into the path as given, with no encoding, so
- * callers must pass IDs and slugs that are already path-safe. Nothing here holds state: the
- * constants are fixed at compile time, and each function call builds a new string.
+ * by the caller. The path functions splice their arguments in as given, with no encoding, so
+ * callers must pass IDs and slugs that are already path-safe; only withQuery encodes, and only the
+ * names and values of the parameters it adds. Nothing here holds state: the constants are fixed at
+ * compile time, and the functions only build strings.
  */
 package com.dalvario.syrovio.data.remote
+
+import java.net.URLEncoder
 
 /**
  * API paths, relative to [BASE_URL].
@@ -32,6 +35,24 @@
      * from BASE_URL.
      */
     const val WS_URL = "wss://ws.service.example/v2/session"
+
+    /**
+     * Appends query parameters to a path in the order given, starting with '&' when the path
+     * already carries a query and with '?' otherwise. Parameters with a null value are left out.
+     * Names and values are encoded here, so pass them raw: withQuery("a/b", "q" to "x y") gives
+     * "a/b?q=x%20y".
+     */
+    fun withQuery(path: String, vararg params: Pair<String, String?>): String {
+        val query = params
+            .mapNotNull { (name, value) -> value?.let { "${encodeQuery(name)}=${encodeQuery(it)}" } }
+            .joinToString("&")
+        if (query.isEmpty()) return path
+        val separator = if ('?' in path) '&' else '?'
+        return "$path$separator$query"
+    }
+
+    // URLEncoder writes a space as '+'; a literal plus is already "%2B" by then.
+    private fun encodeQuery(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /**
      * Login, signup, refresh, both OAuth routes and password reset sit under a "public" segment,
@@ -192,7 +213,8 @@
 
     /**
      * clientVersion already carries a query string with APP_NAME unencoded, so APP_NAME must stay
-     * URL-safe and extra parameters need '&'. Example: clientVersion("android") gives
+     * URL-safe and extra parameters need '&'; withQuery takes care of that.
+     * Example: clientVersion("android") gives
      * "analytics/v2/public/api/client-version/android?app_name=SyroVio".
      */
     object Analytics {
